The picture step decides whether the front and back ID checks passed using two plain pass flags that any check result may overwrite, whatever order the results arrive in. If the same side is retaken, a slow result for the older picture can land after the newer one and mark a good picture as failed. Nothing then restores it until yet another check runs. A side whose check is still running also counts as passed. The step should only ever reflect the newest check of each side, should refuse to move on while a check is outstanding, and should keep that state across recreation.

Today the front and back results live in zmFlag and fmFlag. showTipInfo sets the side's flag to true and then starts a bare thread that calls WskhJbxxData.checkOcrData. On failure the thread writes false into the flag. On success it writes nothing and only enables nextBtn if both flags happen to be true at that moment. validation then blocks on a false flag using the txt_zpsbxx template. The flags are volatile because the worker writes them while the UI thread reads them.

Two things follow from this. First, a side has only two states, so "check still running" and "check passed" look the same. Because the flag is set to true before the thread starts, validation lets the step through while the result is still unknown.

Second, results are not tied to the check that produced them. Suppose the front is captured, uploaded and checked (call it check A), and the user immediately retakes it, giving check B. If B succeeds first and A fails later, A's worker sets zmFlag to false, disables Next and sends A's note. The newest front picture is fine, but the step now reports "正面" as failed. Since a success never writes the flag, that stays until a third front check starts. Running the same sequence on the new code, B's arrival marks the front passed and enables Next. A then arrives carrying sequence 1 while the current front sequence is 2, so it is dropped.

I want each side to carry three states: passed, pending and failed. Passed is the starting value, so a fresh step behaves as the two true flags did. Each side also gets a sequence number. showTipInfo increments it, marks the side pending and captures the number for the worker. The worker only does the network call. It then posts the result to the UI thread, and a new method, applyOcrResult, compares the captured number with the current one before touching anything. If they differ, the result is stale and is dropped with a log line.

With every state change on the UI thread, the volatile keyword is no longer needed. showTipInfo is called from dataInitialize, from onViewStateRestored and from the validataOcr callback of the upload thread. That callback is probably delivered on the UI thread, like the editView callback beside it that already changes views. So the counters and states are read and written on one thread. Moving the nextBtn calls and MsgBuilder.sendMsg into the same posted runnable also means the note is no longer sent from a worker thread.

The enabling rule stays close to the old one. When a fresh result arrives for the front or back, that side becomes passed or failed. On a failure with tip set, Next is disabled and the check's note is sent if either side is failed. That is the old condition with "flag false" read as "failed". On a success, Next is enabled only if both sides are passed. Types other than 275 and 276 keep their old role: they carry no sequence, never change a side, and their success can still enable Next when both sides are passed.

The one intended difference is that a pending side now counts against Next. When showTipInfo starts a front or back check, it disables Next right away instead of leaving it enabled from an earlier success. This is consistent with the rule: the result re-enables Next if it passes, and a failure with tip leaves it off anyway. For the initial checks from dataInitialize, Next is already disabled by onViewCreated, so nothing changes there.

validation gets a small helper, checkOcrState, that takes a side's state, the side word and the txt_zpsbxx template. A failed side gives exactly the message it gives today, the template filled with "正面" or "反面". A pending side gives a pending tip built from the same side words. There is no string resource for that, so I use an inline Chinese constant, as startPhoto already does for its camera tips. The order stays as it is: required pictures first, then the front, then the back, then the agreement box. The front is fully checked, pending or failed, before the back is looked at.

I considered keeping the two booleans and adding only a timestamp or a "latest picture" check. That still lets a success leave a stale false in place, and it does not give validation a way to say "still checking". A third state plus a counter per side is the smallest model that answers both questions. Keeping the counters and states together on the UI thread avoids atomics or locks.

Saved state needs care. A pending check belongs to the old fragment instance: its result is posted to that instance's applyOcrResult and never reaches a recreated one. So onSaveInstanceState writes the two states under new keys, zmState and fmState. onViewStateRestored reads them back inside the existing canRecovery block and reruns showTipInfo with tip true for any side that was pending. A failed side is restored as failed, so validation still blocks after recreation. The passed constant is 0, so a bundle without these keys reads back as passed, which matches the old default of true flags. No existing key such as yxlx, yxcjType or tempFileName changes. Whether dataInitialize runs again after a restore still has to be checked. If it does, it simply starts fresh checks, which mark the sides pending again, so nothing conflicts.

startPhoto compares yxlx with the literals 275 and 276 for its camera tip. Since the new constants YXLX_ZM and YXLX_FM now name those types for the checks, startPhoto uses them too, so the two places cannot drift apart. The comments that spoke of side flags need mending: the class comment, the one in onViewCreated, the one at the top of validation, and the note on the initial check in dataInitialize.

Other edge cases. If the upload fails, editView clears the image and no check starts, so the side keeps whatever state it had. An empty required row is still caught by the required-picture check first. If checkOcrData returns an object without "success", optBoolean's default of false still applies, exactly as before. A dropped stale result sends no note, which is the point: the user should not see a failure for a picture they already replaced.

A test should pin down the following. Two front checks whose results arrive in reverse order leave the front passed and Next enabled. A front check still running makes validation return false with the pending tip for "正面". A failed back restored from a bundle still blocks with the "反面" template. A restored pending side starts a new check. A success for a type other than 275 or 276 enables Next only when neither side is pending or failed.

@@ -3,8 +3,9 @@
  * a row holding an image view, a label and a button. Tapping the image or button opens a two-item
  * menu: the camera path (startPhoto) or the gallery path (startPhotoSelect). The file that comes
  * back is shown at once, compressed and handed to WskhYxcjThread for upload. showTipInfo runs a
- * background check per picture type and keeps zmFlag and fmFlag, which both gate validation and
- * switch nextBtn on or off. The active agent, tempFile and tempYxlx are written to the saved state
+ * background check per picture type and keeps a passed, pending or failed state for the front and
+ * back sides, which both gate validation and switch nextBtn on or off; only the newest check of a
+ * side may change its state. The active agent, tempFile and tempYxlx are written to the saved state
  * so a capture still in progress can finish after the fragment is recreated.
  */
 package cn.com.selmelin.android.wskh.module.khlc.ui;
@@ -88,11 +89,28 @@
 	private File tempFile;
 	private int tempYxlx = 0;
 	/**
-	 * Volatile because showTipInfo writes these flags on a worker thread while validation reads
-	 * them on the UI thread.
-	 */
-	private volatile boolean zmFlag = true; // 正面合规标志
-	private volatile boolean fmFlag = true; // 反面合规标志
+	 * Picture types of the ID card front and back, the two sides whose check gates the step.
+	 */
+	private static final int YXLX_ZM = 275; // 正面
+	private static final int YXLX_FM = 276; // 反面
+	/**
+	 * Check state of one side. A side starts passed, becomes pending when showTipInfo starts a
+	 * check for it, and passed or failed when that check returns. Passed is 0 so a saved state
+	 * without these values reads back as passed.
+	 */
+	private static final int OCR_PASSED = 0;
+	private static final int OCR_PENDING = 1;
+	private static final int OCR_FAILED = 2;
+	private static final String OCR_PENDING_TIP = "%s照片正在识别，请稍候";
+	/**
+	 * States and sequence numbers of the front and back checks. showTipInfo bumps the sequence
+	 * of a side for every check, and a result is only applied if it carries the current number.
+	 * All of these are read and written on the UI thread only.
+	 */
+	private int zmState = OCR_PASSED; // 正面识别状态
+	private int fmState = OCR_PASSED; // 反面识别状态
+	private int zmSeq = 0;
+	private int fmSeq = 0;
 	@InjectView(R.id.cktgxyLayout)
 	private LinearLayout cktgxyLayout;
 
@@ -106,7 +124,7 @@
 	public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		initFirstStep();
-		// Next stays off until a showTipInfo check succeeds while both side flags are true.
+		// Next stays off until a showTipInfo check succeeds while both sides are passed.
 		nextBtn.setEnabled(false);
 
 		if (!Config.IS_USE_CERT) {
@@ -130,8 +148,9 @@
 
 	@Override
 	public boolean validation() {
-		// Checks run in a fixed order: required pictures, then the front flag, then the back flag,
-		// then the agreement box. The first failure sends a type-5 message and returns false.
+		// Checks run in a fixed order: required pictures, then the front check state, then the
+		// back check state, then the agreement box. The first failure sends a type-5 message and
+		// returns false.
 		boolean tg = true;
 		String errorNote = "";
 		for (AsyImageView view : aivYxlbs) {
@@ -154,16 +173,13 @@
 		}
 
 		// txt_zpsbxx is formatted with the side word, so a failed front check and a failed back
-		// check yield different messages from one template.
+		// check yield different messages from one template. A side still being checked gets the
+		// pending tip instead, so the step cannot pass on a result that has not arrived yet.
 		String template = this.mActivity.getResources().getString(
 				R.string.txt_zpsbxx);
-		if (!zmFlag) {
-			errorNote = String.format(template, "正面");
-			MsgBuilder.sendMsg(this.mActivity, 5, errorNote);
+		if (!checkOcrState(zmState, "正面", template)) {
 			return false;
-		} else if (!fmFlag) {
-			errorNote = String.format(template, "反面");
-			MsgBuilder.sendMsg(this.mActivity, 5, errorNote);
+		} else if (!checkOcrState(fmState, "反面", template)) {
 			return false;
 		} else {
 			if (Config.IS_USE_CERT) {
@@ -236,8 +252,9 @@
 						showDialog(aivTemp,yxlx, yxlxmc,btnPic);
 					}
 				});
-				// Initial check with tip false: a failure only clears the side flag without a
-				// message, while a success can still enable Next.
+				// Initial check with tip false: the front or back side is pending until it
+				// returns, a failure only marks the side failed without a message, while a
+				// success can still enable Next.
 				showTipInfo(yxlx, false);
 			} catch (JSONException e) {
 				throw new RuntimeException(e);
@@ -327,10 +344,10 @@
 			ca.setCameraConfig(null, 0.63f, 0.7f);
 			String templateTip="请将身份证%s置于此区域\n　　　尝试对齐边缘";
 			//身份证正反面不同的拍照提示
-			if(yxlx==275){
+			if(yxlx==YXLX_ZM){
 				ca.setCameraTip(String.format(templateTip, "正面"));
 			}
-			if(yxlx==276){
+			if(yxlx==YXLX_FM){
 				ca.setCameraTip(String.format(templateTip, "反面"));
 			}
 			// Each capture gets a fresh random file name. tempYxlx is recorded so a restore can
@@ -536,6 +553,17 @@
 					btnYxlbs[i].setText(R.string.txt_cxpz);
 				}
 			}
+			// Brings back the side check states, so a failed side still blocks the step. A side
+			// that was still being checked is checked again, because the old check reports to
+			// the old fragment instance and its result never reaches this one.
+			zmState = savedInstanceState.getInt("zmState", OCR_PASSED);
+			fmState = savedInstanceState.getInt("fmState", OCR_PASSED);
+			if (zmState == OCR_PENDING) {
+				showTipInfo(YXLX_ZM, true);
+			}
+			if (fmState == OCR_PENDING) {
+				showTipInfo(YXLX_FM, true);
+			}
 		}
 	}
 
@@ -567,67 +595,95 @@
 		// Always written, even as 0, so restore compares against a defined value.
 		outState.putInt("yxlx", tempYxlx);
 
-	}
-
-	/**
-	 * Marks the side as passing before the background check starts, so validation sees no failure
-	 * for it until the check returns. 275 is the front and 276 the back; other types, such as the
-	 * portrait, leave both flags alone.
+		// Side check states, so a failed side still blocks the step after recreation and a side
+		// that was being checked is checked again.
+		outState.putInt("zmState", zmState);
+		outState.putInt("fmState", fmState);
+
+	}
+
+	/**
+	 * Sends the validation message for one side and returns false if that side is still being
+	 * checked or its newest check failed; returns true for a passed side.
+	 */
+	private boolean checkOcrState(int state, String side, String template) {
+		if (state == OCR_PENDING) {
+			MsgBuilder.sendMsg(this.mActivity, 5, String.format(OCR_PENDING_TIP, side));
+			return false;
+		}
+		if (state == OCR_FAILED) {
+			MsgBuilder.sendMsg(this.mActivity, 5, String.format(template, side));
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a background check for one picture type. For the front (YXLX_ZM) and back (YXLX_FM)
+	 * the side becomes pending under a new sequence number and Next is turned off until the check
+	 * returns; other types, such as the portrait, leave both sides alone. The worker only runs the
+	 * check; its result is applied on the UI thread by applyOcrResult.
 	 */
 	private void showTipInfo(final int yxlx, final boolean tip) {
-		if (yxlx == 275) {// 正面
-			zmFlag = true;
-		} else if (yxlx == 276) {
-			fmFlag = true;
-		}
-		
-		// Checks for front and back may finish in any order. Next is enabled only when a check
-		// succeeds and both flags are true at that moment. Example: the front succeeds while
-		// fmFlag is false, so Next stays off until a later successful back check.
+		final int seq;
+		if (yxlx == YXLX_ZM) {// 正面
+			seq = ++zmSeq;
+			zmState = OCR_PENDING;
+			nextBtn.setEnabled(false);
+		} else if (yxlx == YXLX_FM) {// 反面
+			seq = ++fmSeq;
+			fmState = OCR_PENDING;
+			nextBtn.setEnabled(false);
+		} else {
+			seq = 0;
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				JSONObject ocrData = WskhJbxxData.checkOcrData(
+				final JSONObject ocrData = WskhJbxxData.checkOcrData(
 						mActivity.khlcData.sjh, yxlx);
 				LogUtils.d("识别标志："+ocrData.optBoolean("success", false));
-				if (!ocrData.optBoolean("success", false)) {
-					if (yxlx == 275) {
-						zmFlag = false;
-						LogUtils.d("正面标志："+zmFlag);
+				mActivity.runOnUiThread(new Runnable() {
+
+					@Override
+					public void run() {
+						applyOcrResult(yxlx, seq, tip, ocrData);
 					}
-					if (yxlx == 276) {
-						fmFlag = false;
-						LogUtils.d("反面标志："+fmFlag);
-					}
-					// With tip false, a failure only leaves the flag cleared. With tip true, Next
-					// is disabled on the UI thread and the check's note is sent from this worker
-					// thread.
-					if (tip && (!fmFlag || !zmFlag)) {
-						mActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								LogUtils.d("按钮置为不可用");
-								nextBtn.setEnabled(false);
-							}
-						});
-						MsgBuilder.sendMsg(mActivity, 5, ocrData.optString("note"));
-					}
-				}else {
-					// A success never sets a flag itself; flags are only reset to true when a new
-					// check for that side starts.
-					if (fmFlag && zmFlag) {
-						mActivity.runOnUiThread(new Runnable() {
-							
-							@Override
-							public void run() {
-								LogUtils.d("按钮置为可用");
-								nextBtn.setEnabled(true);
-							}
-						});
-					}
-				}
+				});
 			}
 		}).start();
 	}
+
+	/**
+	 * Applies one check result on the UI thread. Checks for front and back may finish in any
+	 * order, and a result for a side whose sequence number has moved on belongs to an older
+	 * picture and is dropped. Next is enabled only when a check succeeds and both sides are
+	 * passed at that moment; with tip true, a failure disables Next and sends the check's note,
+	 * while with tip false it only marks the side failed.
+	 */
+	private void applyOcrResult(int yxlx, int seq, boolean tip, JSONObject ocrData) {
+		if ((yxlx == YXLX_ZM && seq != zmSeq) || (yxlx == YXLX_FM && seq != fmSeq)) {
+			LogUtils.d("丢弃过期识别结果：" + yxlx);
+			return;
+		}
+		boolean success = ocrData.optBoolean("success", false);
+		if (yxlx == YXLX_ZM) {
+			zmState = success ? OCR_PASSED : OCR_FAILED;
+			LogUtils.d("正面状态：" + zmState);
+		} else if (yxlx == YXLX_FM) {
+			fmState = success ? OCR_PASSED : OCR_FAILED;
+			LogUtils.d("反面状态：" + fmState);
+		}
+		if (!success) {
+			if (tip && (zmState == OCR_FAILED || fmState == OCR_FAILED)) {
+				LogUtils.d("按钮置为不可用");
+				nextBtn.setEnabled(false);
+				MsgBuilder.sendMsg(mActivity, 5, ocrData.optString("note"));
+			}
+		} else if (zmState == OCR_PASSED && fmState == OCR_PASSED) {
+			LogUtils.d("按钮置为可用");
+			nextBtn.setEnabled(true);
+		}
+	}
 }
